The four clock comparisons can print a line that their own readings contradict. Each one reads the clock again between its tests, so a clock that steps back after the first test is reported as moving forward. Each printed line should follow from one earlier and one later time, and that choice should be checkable with fixed times. The steps are also copied out in full four times, as are those of the four methods that throw a wrapped failure. Each set should be stated once, keeping method names, printed texts, exception types and messages unchanged.

The four compareClockTimes methods have the same body. Each stores System.currentTimeMillis() in t1, then calls it again inside the first condition, and once more inside the second condition if the first was false. The message is therefore chosen from up to three readings, although the three texts only make sense as a statement about two: an earlier time and a later one.

That is the root of the trouble. The final else is meant to cover the case where time is neither less than nor equal to t1, which leaves only greater. But "not less" is established for one reading and "not equal" for a different one, so the else branch proves nothing about either reading being greater than t1.

Take readings of 1000, 1000 and 999, which is possible when the system clock is adjusted at the wrong moment. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was later than the first and the last was earlier. With a single later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two times compared.

The opposite slip exists as well. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" after having seen the clock advance. Judged on 1000 and 1001 alone, the answer becomes "Ok, time still moving forward". In both cases the message finally agrees with the values it was derived from.

The smallest repair would be a local t2 in each of the four methods. That fixes the logic but leaves four copies of a branch with three texts, and any later correction has to be made four times without a miss. Since all four bodies need the same repair anyway, this is the right moment to state the steps once and have each method call them.

I split the shared part in two. One private method takes both readings before any test and prints the result; the other receives two long values and returns the text. The split matters because the choice of message is the part that was wrong, and it is the part that cannot be exercised reliably while it reads the real clock. With plain arguments, every outcome can be reached on demand.

The method that picks the text is package-private and static, so a test in the same package can call it without creating an activity or capturing standard output. The one that prints stays private, because nobody outside needs it. Both are static since neither the readings nor the messages depend on the instance.

I considered letting three of the methods simply call compareClockTimesFour. That would need fewer new names, but these methods are neither private nor final, so a subclass overriding one of them would silently change the others. It would also make one arbitrary member of the group the real implementation. A private helper keeps the four entry points independent of each other, as they are now.

The four throwing methods have the same kind of repetition. Each throws new Exception("Failed"), catches it in the same method and throws a RuntimeException around it. The try and catch do no work here: the exception never leaves the block as itself, and nothing happens between catching and wrapping. Building the RuntimeException directly around the Exception gives the same pair of objects without the detour.

For these I prefer a helper that returns the exception over one that throws it. Each method then still contains a visible throw statement, so a reader sees at once that it never completes normally. The outer type remains RuntimeException, its cause remains a plain Exception with the message "Failed", and the outer message is still taken from the cause by the same constructor.

One thing does change for anyone reading a stack trace. Both exceptions are now created inside the shared helper, so the helper is the top frame and the throwing method, such as throwWrappedError, comes directly below it. The trace still tells which of the four was called. Code that inspects the first frame would notice, though that is probably not something anyone relies on, and I note it in the helper's comment.

There is also a visible shift in the clock output. Readings of 1000, 1000 and 1001 print "Ok, time still moving forward" today and will print "Time stood still!", because the third reading no longer exists. Two back-to-back calls often fall in the same millisecond, so the standing-still line will probably appear more often. That is the intended meaning of the comparison, and the three texts themselves stay exactly as they are.

Several comments have to follow. The one on compareClockTimesFour explains the fresh reading for each test with the 1000, 1000, 1001 example, and the one on compareClockTimes repeats the idea; both would be false. The one on throwWrappedFailure says the Exception is caught and rethrown, which no longer happens. The opening comment says the methods stand alone, which stops being true once they share steps.

A test should pin the three outcomes with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the failures, it should call each of the four methods and check for a RuntimeException whose cause has the message "Failed" and is exactly of class Exception. The printing methods only need a check that one of the three lines comes out, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Shows one layout when created. Its other methods stand alone and touch no state: they make Date
- * objects for the current moment, print fixed text to standard output, throw a checked exception
- * wrapped in a RuntimeException, or run an empty ten-pass loop.
+ * Shows one layout when created. Its other methods touch no state: they make Date objects for the
+ * current moment, print fixed text to standard output, throw a checked exception wrapped in a
+ * RuntimeException, or run an empty ten-pass loop. The clock comparisons share one set of steps,
+ * and so do the methods that throw.
  */
 package com.sybezo.shoppingguide.app698918.activity;
 
@@ -35,15 +36,19 @@
     }
 
     /**
-     * Always ends by throwing. The Exception is caught at once and rethrown as the cause of a
-     * RuntimeException, so callers need no throws clause.
+     * Always ends by throwing a RuntimeException whose cause is a checked Exception, so callers
+     * need no throws clause.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwWrapped method throws. Its stack trace starts here, with
+     * the throwing method as the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHelloSecond(String name[]){
@@ -51,35 +56,42 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Reads the clock into t1, then takes a fresh reading for each test, so the two tests can see
-     * different times. For example, with t1 = 1000, a second read of 1000 is not less, and a third
-     * read of 1001 is not equal, so the last line prints.
+     * Reads the clock twice and prints one line saying how the second reading compares with the
+     * first.
      */
     void compareClockTimesFour() {
+        printClockMove();
+    }
+
+    /**
+     * Takes both readings before any test, so one pair of times decides which line prints.
+     */
+    private static void printClockMove() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
+    }
+
+    /**
+     * Names the move from reading t1 to the later reading t2. For example, 1000 then 999 went back,
+     * 1000 then 1000 stood still, and 1000 then 1001 moved forward.
+     */
+    static String describeClockMove(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date createDateCopy() {
@@ -91,36 +103,18 @@
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Follows the same steps as compareClockTimesFour, with a separate clock read for each test.
+     * Follows the same steps as compareClockTimesFour, on its own pair of clock readings.
      */
     void compareClockTimes() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void compareClockTimesTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date createTimestamp() {
@@ -136,14 +130,7 @@
     }
 
     void compareClockTimesThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void idleLoopTwo() {
